In the number input field, a number outside the configured range is only flagged after it has been posted back. While the user is typing, the displayed text keeps whatever colour it already had, so a number that is far too large looks normal until the keyboard is finished and the toast appears.

The field should show during typing whether the pending number is in range, using the same bounds and the same two colours as the final check. No toast should appear on each keystroke. The final check, its toast texts and the stored value must stay as they are.

The range rule lives in judgeValueRange, and the only place that turns its answer into a colour is initViewValue. There the check runs only when isMaxOrMin is true, which the comment says is what backAction asks for. So the overtime colour can only appear once a value has come back through backAction, after the typing is over.

The keyboard callback does less. For non-blank text it stores the text in sendValue and then redraws the field with getFormatValue(sendValue). It never looks at the range and never touches the colour. The field therefore keeps the colour of the previous stored value while showing a different number. That misleads in both directions: a bad new number can look fine, and a corrected number stays in the overtime colour until it is posted.

Take a field with a maximum of 100 and isMaxContain set, starting in the normal colour. The user types 150. Today the callback sets sendValue to "150" and shows it in the normal colour. With the new behaviour "1" and "15" stay normal, and "150" turns to the overtime colour on the last digit, because 150 > 100 is true. Deleting back to "15" restores the normal colour at once.

The obvious shortcut is to call judgeValueRange from the callback, but that method shows a toast before it returns false. With a minimum of 10 and isMinContain set, someone typing 15 would get a toast at "1", before having a chance to finish. Calling initViewValue from the callback is worse, since it assigns value, and the callback is meant to leave value alone until the number is posted. So the decision has to be separated from the toast.

I want a single place that compares against the bounds. Copying the comparisons into a silent version would let the typing colour and the final colour drift apart. Instead, getRangeReminder does the comparisons and returns the reminder text for a broken bound, or null when the number is acceptable. judgeValueRange becomes a thin step that toasts that text and returns false, or returns true on null. Its boolean contract holds, so initViewValue can keep calling it as before.

Returning the text rather than a status code keeps the message beside the comparison that produces it, and keeps building it inside the existing try block. If building the text throws, the result is still "in range", as it is now. The cost is that a short string gets built and thrown away for an out-of-range keystroke, which is negligible at typing speed. The wording, the order of the parts and the minimum being tested before the maximum all stay the same.

The bounds themselves need no new thinking. With isMaxContain false and a maximum of 100, "100" is rejected because the test is >=, and the typing colour will now say so. For the minimum-10 field, "1" is drawn in the overtime colour and "15" returns to normal. Someone could argue that a number still below the minimum should not be marked until typing ends. I prefer the colour to answer one plain question: would this number pass if the user stopped now? Applying only half of the rule while typing would make the colour ambiguous.

Blank keyboard text needs care. The callback ignores it and redraws sendValue, so the colour should also stay put in that case. I do the colouring inside the non-blank branch. Otherwise a blank callback on a field whose value was loaded without a range check could suddenly recolour a number the user has not touched. After the user deletes everything, sendValue still holds the last non-blank text, and the colour set for that text still matches it.

Text with the currency prefix also works. For "¥  150" the callback drops the first character, leaving two leading spaces before 150, and Double.parseDouble ignores surrounding whitespace, so the check sees 150. Text that does not parse, such as a lone ".", falls into the catch and counts as in range, just as it does in the final check. It does print a stack trace on that keystroke, which I accept so that the error handling stays in one piece.

One difference remains between the two checks. While typing, the raw pending text is tested; the final check tests value, which may have been rounded to the unit precision. With one decimal and a maximum of 10, "10.04" is marked while typing, although it would probably be stored as 10.0 and pass. The keyboard probably limits the number of decimals, so this should be rare, and the final check still has the last word. Rounding on every keystroke would bring the whole precision logic into the callback for little gain.

The choice between the two colours is now needed in two places, so I move it into a small showRangeColor helper and let initViewValue use it too. The comments need attention as well: the one in initViewValue should say that typing has its own check, and the one in the callback should say that blank text leaves the colour alone. Everything new is private. Other code creates this field by its class and reads the unit precision from its public toolsNumberControlModel, and neither of those is affected.

A test should pin down the colour after each callback for a maximum of 100, inclusive and exclusive, with "99", "100" and "150", and for a minimum of 10 with "1" followed by "15". It should confirm that no toast is shown from the callback, that blank text changes neither sendValue nor the colour, and that value is untouched. For the final path, an out-of-range post should still give exactly one toast with the present text, the overtime colour, and the value stored.

@@ -198,16 +198,13 @@
             }
 
             boolean isOutRange = false;
-            // Only backAction asks for the range check. An out-of-range value is still stored but
-            // drawn in the overtime colour, and judgeValueRange shows a toast.
+            // Only backAction asks for the range check here; text still being typed is checked in
+            // the keyboard callback. An out-of-range value is still stored but drawn in the
+            // overtime colour, and judgeValueRange shows a toast.
             if (isMaxOrMin) {
                 isOutRange = !judgeValueRange(value);
             }
-            if (isOutRange) {
-                getBaseStyleContentLayout().setValueColor(getResources().getColor(R.color.schedule_overtime_text_color));
-            } else {
-                getBaseStyleContentLayout().setValueColor(getResources().getColor(R.color.black1_666666));
-            }
+            showRangeColor(isOutRange);
             sendValue = value;
         } catch (Exception e) {
             // formatting errors are ignored
@@ -279,14 +276,18 @@
     NumberKeyBoardHelper.Callback numberKeyBoardCallBack = new NumberKeyBoardHelper.Callback() {
         @Override
         public void callback(String s) {
-            // Blank keyboard text leaves sendValue as it was, but the display is still refreshed
-            // from it. Only the display changes while typing; value is left alone.
+            // Blank keyboard text leaves sendValue and the colour as they were, but the display is
+            // still refreshed from sendValue. Only the display changes while typing; value is left
+            // alone.
             if (!StringUtils.isBlank(s)) {
                 if (s.contains("¥  ")) {
                     sendValue = s.substring(1);
                 } else {
                     sendValue = s;
                 }
+                // The pending text is coloured by the same bounds as the final check, but without
+                // a toast, because a half-typed number may still move into range.
+                showRangeColor(getRangeReminder(sendValue) != null);
             }
             getBaseStyleContentLayout().setValue(toolsNumberControlModel.getFormatValue(sendValue));
         }
@@ -357,16 +358,38 @@
     }
 
     /**
-     * Returns false only when a range is configured and the parsed input breaks a bound; a toast
-     * naming the field and the bound is shown before returning. A missing model, blank input, no
-     * range, or unparsable numbers all count as in range.
+     * Draws the displayed value in the overtime colour when it is out of range, and in the normal
+     * colour otherwise.
+     */
+    private void showRangeColor(boolean isOutRange) {
+        int colorId = isOutRange ? R.color.schedule_overtime_text_color : R.color.black1_666666;
+        getBaseStyleContentLayout().setValueColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns false only when getRangeReminder finds a broken bound; the reminder is shown as a
+     * toast before returning.
      */
     private boolean judgeValueRange(String inputValue) {
+        String rangeReminder = getRangeReminder(inputValue);
+        if (rangeReminder == null) {
+            return true;
+        }
+        ToastUtils.showShort(rangeReminder);
+        return false;
+    }
+
+    /**
+     * Returns a text naming the field and the broken bound when a range is configured and the
+     * parsed input breaks it, or null when the input is in range. Nothing is shown to the user
+     * here. A missing model, blank input, no range, or unparsable numbers all count as in range.
+     */
+    private String getRangeReminder(String inputValue) {
         if (toolsNumberControlModel == null) {
-            return true;
+            return null;
         }
         if (StringUtils.isBlank(inputValue)) {
-            return true;
+            return null;
         }
         //是否设置了数值范围
         if (toolsNumberControlModel.isHasRange()) {
@@ -388,9 +411,7 @@
                     }
                     if (isMinStep) {
                         //提示最小值
-                        String showText = "[" + getFormWidgetModel().getName() + "]" + StringUtils.getString(R.string.tools_number_range_reminder) + StringUtils.getString(R.string.tools_less_than_reminder) + "[" + minValue + "]";
-                        ToastUtils.showShort(showText);
-                        return false;
+                        return "[" + getFormWidgetModel().getName() + "]" + StringUtils.getString(R.string.tools_number_range_reminder) + StringUtils.getString(R.string.tools_less_than_reminder) + "[" + minValue + "]";
                     }
                 }
                 if (StringUtils.isNotBlank(maxValue)) {
@@ -405,18 +426,16 @@
                     }
                     if (isMaxStep) {
                         //提示最大值
-                        String showText = "[" + getFormWidgetModel().getName() + "]" + StringUtils.getString(R.string.tools_number_range_reminder) + StringUtils.getString(R.string.tools_greater_than_reminder) + "[" + maxValue + "]";
-                        ToastUtils.showShort(showText);
-                        return false;
+                        return "[" + getFormWidgetModel().getName() + "]" + StringUtils.getString(R.string.tools_number_range_reminder) + StringUtils.getString(R.string.tools_greater_than_reminder) + "[" + maxValue + "]";
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // An input or bound that is not a number is treated as in range.
-                return true;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
